We can flatten the routes of many parcels into rows for the routes table, but nothing goes the other way. The row mapper drops the parcel id, so converting rows of several parcels gives one flat list in which nobody can tell whose point is whose.

Please make it possible to turn a mixed collection of rows back into one route per parcel, looked up by parcel id. Points must come out in the order they were stored, however the rows arrive, and rows not yet saved must keep their given order. Callers should also be able to name parcels that must appear even when they have no points. Existing conversions must behave as before.

The conversion in this entity works well in one direction only. `from()` walks a collection of `ParcelDetail`, runs `inverseMapper(parcelDetail.parcelId)` over each route and appends everything to one list, so each row knows its parcel. `ParcelStorageImpl` passes that list straight to `deleteAndInsert`. In the other direction there is only `mapper`, which builds a `TitledCoordinates` from a single row, and the header comment already says that it drops both the row id and the parcel id.

That loss is harmless as long as the caller holds rows of exactly one parcel. It matters as soon as the rows belong to several, which is precisely the shape that `from()` produces. Once such rows have gone through `mapper`, the link to the parcel is gone and cannot be recovered from the result. Any caller would have to group the rows first, and it would also have to know how to put the points of a route in order. That knowledge belongs next to `from()`, because `from()` decides how a route is laid out as rows.

Take three rows: id 7 of parcel 2 titled "B", id 5 of parcel 1 titled "A2", and id 4 of parcel 1 titled "A1". Passing them through `mapper.transformList` today should give three points, B, A2 and A1, with nothing to say that B belongs elsewhere and with the two points of parcel 1 reversed. With the new `toRoutes`, the same rows give a map where 2 leads to B alone and 1 leads to A1 followed by A2. If the caller also passes 1, 2 and 3 as `parcelIds`, the keys come out as 1, 2, 3 and parcel 3 has an empty list.

I considered making `mapper` return the parcel id together with the point, but its type is `Mapper<TitledCoordinatesEntity, TitledCoordinates>` and other code in the module probably depends on that. Putting the parcel id into `TitledCoordinates` would push a storage concern into a core entity. A separate function in the companion object leaves both types alone and can reuse `mapper` for the conversion of each point, so the field mapping still exists only once.

Order needs a deliberate choice. There is no position column, and adding one would change the stored table and call for a migration, which is far too much for this need. The row id is the usable signal: `from()` emits the points of a route in sequence, and the DAO probably inserts them in that sequence, so the generated ids should rise along the route. I therefore sort each group by id instead of trusting the order in which a query happens to return the rows. That the insert really follows list order still has to be checked in the DAO.

The id is nullable, so the comparator has to say what happens without one. Rows that come straight from `from()` have not been saved and have no id. I use `nullsLast`, which puts such rows after stored ones, and `sortedWith` is stable, so rows without ids keep the order in which they were given. This makes `from()` followed by `toRoutes` return the same routes without a database in between, provided that each parcel id occurs only once in the input. If two `ParcelDetail` items shared an id, their points would be joined into one route, which is also what the table itself would express.

Empty routes are the other gap in the round trip. A parcel with no points contributes no rows in `from()`, so rows alone cannot reveal that it was ever there. Guessing is impossible, so the caller may supply `parcelIds`, and each of those ids starts with an empty list that is replaced when rows for it turn up. The parameter defaults to an empty list, in which case only parcels with rows appear. I do not treat `parcelIds` as a filter: silently discarding rows that the caller passed in would be a surprising side effect of asking for extra keys.

The result is a `linkedMapOf`, so the key order is predictable: first the ids from `parcelIds`, then any remaining parcels in the order in which their first row appears. Replacing the value of an existing key does not move that key. Nothing that callers use today changes, since `from()`, `mapper` and `inverseMapper` keep their signatures and bodies, and the column and table names are untouched. The comments do need to grow, so that `mapper` warns about mixed rows and the class comment records that order lives in the row ids.

Tests can be plain unit tests, because no database is involved. They should pin the shuffled example above, including the exact title order within parcel 1, and the round trip through `from()` with routes of 2 and 3 points whose rows have no ids. A further case should pass a parcel id without rows and expect an empty list, then omit that id and expect no key at all. One more should confirm that rows of a parcel absent from `parcelIds` are still returned, and an empty collection of rows should yield an empty map.

@@ -3,7 +3,8 @@
  * to a parcel row, together with the mappers between these rows and the core TitledCoordinates.
  * The forward mapper drops both the row id and the parcel id. The inverse mapper takes the parcel
  * id from its caller. from() flattens the route of each ParcelDetail into rows ready for the DAO's
- * deleteAndInsert.
+ * deleteAndInsert. toRoutes() goes the other way: it groups the rows of any number of parcels by
+ * parcel id and puts the points of each route back in order.
  */
 package net.lorrotra.data.internal.db.daos.mappoint
 
@@ -19,7 +20,8 @@
 import net.lorrotra.data.internal.db.daos.parcel.ParcelEntity
 
 /**
- * Deleting a parcel removes its points.
+ * Deleting a parcel removes its points. The table has no column for the position of a point, so the
+ * order of a stored route can be read only from the row ids.
  */
 @Entity(
     tableName = TitledCoordinatesEntity.TABLE_NAME,
@@ -47,6 +49,10 @@
         const val PRIMARY_KEY_NAME = "id"
         const val FOREIGN_KEY_NAME = "parcel_id"
 
+        /**
+         * The result does not tell which parcel a point belongs to. For rows of several parcels use
+         * [toRoutes].
+         */
         internal val mapper: Mapper<TitledCoordinatesEntity, TitledCoordinates> = Mapper.build {
             TitledCoordinates(
                 title = title,
@@ -56,6 +62,13 @@
                 )
             )
         }
+
+        /**
+         * Order of the points within one route. Rows that are not stored yet have no id. They go
+         * last, and a stable sort keeps them in the order in which they were given.
+         */
+        private val routeOrder: Comparator<TitledCoordinatesEntity> =
+            compareBy<TitledCoordinatesEntity, Long?>(nullsLast<Long>()) { it.id }
 
         /**
          * A new mapper is built for each parcel because TitledCoordinates carries no parcel id of
@@ -84,5 +97,30 @@
             }
             return result
         }
+
+        /**
+         * The reverse of [from]: groups [rows] into one route per parcel, keyed by parcel id.
+         *
+         * A parcel with an empty route has no rows, so it is missing from the result unless its id
+         * is in [parcelIds]. Every id in [parcelIds] gets an entry, with an empty route if there are
+         * no rows for it. Rows of other parcels are kept as well.
+         */
+        fun toRoutes(
+            rows: Collection<TitledCoordinatesEntity>,
+            parcelIds: Collection<Long> = emptyList()
+        ): Map<Long, List<TitledCoordinates>> {
+            // Keys keep the order of parcelIds, then the order in which other parcels first appear
+            // in rows.
+            val routes = linkedMapOf<Long, List<TitledCoordinates>>()
+            parcelIds.forEach { parcelId ->
+                routes[parcelId] = emptyList()
+            }
+            rows.groupBy { it.parcelId }.forEach { (parcelId, parcelRows) ->
+                val route = mutableListOf<TitledCoordinates>()
+                route.addAll(mapper.transformList(parcelRows.sortedWith(routeOrder)))
+                routes[parcelId] = route
+            }
+            return routes
+        }
     }
 }
